The "open by number" command forgets the user's choice of kind as soon as the dialog closes. Unless a request or customer view has focus, the dialog always comes back preset to properties. Someone who has just opened a customer by number from some unrelated view has to switch the dialog back to customers on every later call. A focused property list or editor also gets no preference of its own.

Wanted: when no list or editor of a known kind has focus, the dialog preselects the kind the user last confirmed in this session. A focused property, request or customer view still wins.

Today the runnable sets three booleans from the focused view. A focused request list or editor sets `request`, a focused customer list or editor sets `customer`, and everything else sets `property`. These go straight into `setProperty`, `setRequest` and `setCustomer` on the dialog. After OK, the dialog's flags are read back in the order property, request, customer to decide which `OpenByIdJob` to schedule. The kind the user actually chose lives only in the dialog instance, and that instance is thrown away when the runnable ends. Each new invocation starts from scratch, so the fallback is always properties.

A concrete case shows the cost. A user works in a view that is none of the six handled ones, runs the command, switches the dialog to customers and enters 123. A customer job is scheduled. When they run the command again from the same view, the dialog comes up preset to properties, and they have to switch again. Under the new behaviour the second call preselects customers, because that was the last confirmed kind.

I still want focus to stay the stronger signal. If the customer list has focus, the user almost certainly wants a customer, whatever they chose last time. The remembered kind should therefore only replace the hard-coded property fallback, not the focus checks.

That raises a gap. A focused property list or editor currently gets properties only by falling through. With a remembered fallback, a user sitting in the property list would be offered, say, requests if that was the last confirmed kind, which is wrong. So property views need their own explicit check. The other ids follow the pattern `com.seldafen.agencja3000.<kind>.list` and `.edit`, so the property views are probably `com.seldafen.agencja3000.property.list` and `.property.edit`. This still has to be checked against the plugin's view declarations. If an id does not match, `isViewFocused` should simply return false and the command falls back to the remembered kind, which does no harm.

To keep this readable I want one value for "the kind" instead of three booleans kept in step by hand. A small private enum `Kind` with `PROPERTY`, `REQUEST` and `CUSTOMER` does that. I considered carrying `Class<?>` values such as `Property.class` around instead. But I do not know the exact generic bound of the `OpenByIdJob` constructor, and passing a wildcard class might not compile. A switch that still calls the constructor with the literal `Property.class`, `Request.class` or `Customer.class` keeps those calls exactly as they are today. The focus lookup moves into `getFocusedKind`, which returns null when no known view has focus. Reading the flags back moves into `getDialogKind`, which keeps the existing order, property then request then customer, with the first true flag winning and null when none is set. That preserves today's "no true flag means no job" rule.

The remembered value is a static field, `lastKind`, so it lasts across handler invocations and across handler instances for the whole session. It is only read and written inside the `asyncExec` runnable, which runs on the UI thread, so it needs no synchronisation. It starts as null, and while it is null the fallback stays properties. So the very first call in a session behaves exactly as today.

I record the kind only when a job is actually scheduled: OK pressed, non-empty ids, and a kind set in the dialog. Cancelling or confirming an empty field leaves the memory untouched, because nothing was opened and it is unclear the user meant to change kinds. The early return for null or empty ids stays where it is and still comes before any recording. The value is not persisted to preferences. Session memory answers the repeated-switching problem without adding a stored setting. The header comment at the top of the file says the kind is preselected from the focused view. That becomes incomplete, so I extend it to mention the remembered fallback.

A second example shows focus winning. With the property list focused, the user switches the dialog to requests and opens 45. On the next call from the property list, the present code preselects properties only by fallthrough. The new code preselects properties through the explicit property check, even though `lastKind` is now requests. From an unrelated view, that same next call preselects requests under the new code, where the present code gives properties.

Tests should cover a few things. With nothing focused and no earlier confirmation, the dialog is preset to properties. After a confirmed customer open from an unfocused context, the next preset is customers. A cancelled dialog or empty input does not change the remembered kind. Each of the six focus ids overrides the remembered kind. The job class still follows the first true flag when the dialog somehow reports several.

@@ -1,6 +1,7 @@
 /*
  * Asks for numbers in OpenByIdDialog and schedules an OpenByIdJob for properties, requests or
- * customers. The kind is preselected from whichever view has focus. All the dialog work is
+ * customers. The kind is preselected from whichever view has focus; when no property, request
+ * or customer view has focus, the kind last confirmed in this session is used. All the dialog work is
  * deferred with asyncExec, so execute returns at once.
  */
 package com.seldafen.agencja3000.core.standard.handlers;
@@ -23,47 +24,56 @@
  */
 public class OpenByIdHandler extends AbstractHandler {
 
+	/**
+	 * Rodzaj elementu otwieranego po numerze.
+	 */
+	private enum Kind {
+		PROPERTY, REQUEST, CUSTOMER
+	}
+
+	/**
+	 * Rodzaj wybrany przy ostatnim zatwierdzonym otwarciu; uzywany tylko w watku UI.
+	 */
+	private static Kind lastKind = null;
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				boolean property = false;
-				boolean request = false;
-				boolean customer = false;
-				// A focused request list or editor preselects requests, and a customer list or
-				// editor preselects customers. Anything else falls back to properties.
-				if (ViewsHelper.getDefault().isViewFocused("com.seldafen.agencja3000.request.list")
-						|| ViewsHelper.getDefault().isViewFocused("com.seldafen.agencja3000.request.edit")) {
-					request = true;
-				} else if (ViewsHelper.getDefault().isViewFocused("com.seldafen.agencja3000.customer.list")
-						|| ViewsHelper.getDefault().isViewFocused("com.seldafen.agencja3000.customer.edit")) {
-					customer = true;
-				} else {
-					property = true;
+				// A focused view of a known kind wins. Otherwise the kind last confirmed in this
+				// session is offered, and properties when nothing was confirmed yet.
+				Kind kind = getFocusedKind();
+				if (kind == null) {
+					kind = lastKind != null ? lastKind : Kind.PROPERTY;
 				}
 				OpenByIdDialog dialog = new OpenByIdDialog(Display.getDefault().getActiveShell());
-				dialog.setProperty(property);
-				dialog.setRequest(request);
-				dialog.setCustomer(customer);
+				dialog.setProperty(kind == Kind.PROPERTY);
+				dialog.setRequest(kind == Kind.REQUEST);
+				dialog.setCustomer(kind == Kind.CUSTOMER);
 				dialog.create();
 				if (dialog.open() == Window.OK) {
 					// Null or empty input ends the command without a job.
 					if (dialog.getSecondaryIds() == null || "".equals(dialog.getSecondaryIds())) {
 						return;
 					}
-					OpenByIdJob job = null;
-					// The kind is read back from the dialog after it closes, in the order
-					// property, request, customer. The first true flag wins, and no true flag
-					// means no job.
-					if (dialog.isProperty()) {
+					Kind chosen = getDialogKind(dialog);
+					if (chosen == null) {
+						return;
+					}
+					// Only a kind that really opens something is remembered for the next call.
+					lastKind = chosen;
+					OpenByIdJob job;
+					switch (chosen) {
+					case REQUEST:
+						job = new OpenByIdJob(Request.class, dialog.getSecondaryIds());
+						break;
+					case CUSTOMER:
+						job = new OpenByIdJob(Customer.class, dialog.getSecondaryIds());
+						break;
+					default:
 						job = new OpenByIdJob(Property.class, dialog.getSecondaryIds());
-					} else if (dialog.isRequest()) {
-						job = new OpenByIdJob(Request.class, dialog.getSecondaryIds());
-					} else if (dialog.isCustomer()) {
-						job = new OpenByIdJob(Customer.class, dialog.getSecondaryIds());
+						break;
 					}
-					if (job != null) {
-						job.schedule();
-					}
+					job.schedule();
 
 				}
 
@@ -71,4 +81,41 @@
 		});
 		return null;
 	}
+
+	/**
+	 * Rodzaj wskazany przez widok z fokusem albo null, gdy zaden znany widok go nie ma.
+	 */
+	private static Kind getFocusedKind() {
+		ViewsHelper views = ViewsHelper.getDefault();
+		if (views.isViewFocused("com.seldafen.agencja3000.request.list")
+				|| views.isViewFocused("com.seldafen.agencja3000.request.edit")) {
+			return Kind.REQUEST;
+		}
+		if (views.isViewFocused("com.seldafen.agencja3000.customer.list")
+				|| views.isViewFocused("com.seldafen.agencja3000.customer.edit")) {
+			return Kind.CUSTOMER;
+		}
+		if (views.isViewFocused("com.seldafen.agencja3000.property.list")
+				|| views.isViewFocused("com.seldafen.agencja3000.property.edit")) {
+			return Kind.PROPERTY;
+		}
+		return null;
+	}
+
+	/**
+	 * Rodzaj odczytany z zamknietego okna albo null, gdy zaden nie jest zaznaczony.
+	 */
+	private static Kind getDialogKind(OpenByIdDialog dialog) {
+		// Read in the order property, request, customer; the first true flag wins.
+		if (dialog.isProperty()) {
+			return Kind.PROPERTY;
+		}
+		if (dialog.isRequest()) {
+			return Kind.REQUEST;
+		}
+		if (dialog.isCustomer()) {
+			return Kind.CUSTOMER;
+		}
+		return null;
+	}
 }
